The renderer's `invoke` method does two jobs in one body. It picks the section for a kind, and for several kinds it also assembles that section's callbacks and content objects on the spot. The ordinal-to-section mapping is therefore hard to follow, although the dispatch depends on ordinals staying in step with the enum. Please rework it so that the switch reads as a mapping and each longer section can be read on its own. What is rendered, the order, the fixed numbers and keys, the exceptions and the return values must all stay the same.

The switch in `invoke` is the place where a kind becomes a section, and the comment just above it warns that reordering or inserting `ComponentKind` constants changes which helper runs. That makes it the part a maintainer most needs to check at a glance. At present it is hard to check, because some cases are a single call while others declare locals, build wrappers, carry a condition and explain themselves in several lines of comment.

Case 0 is the clearest example. It reads `labelState`, calls `renderStatusCard` with a wrapper, two Boolean casts, a state setter and a ten-argument `SlotGroup`, then decides through `isNonBlank` whether to call `addSettingsSections` with seven more wrappers around `onSelect`. Those are two rendering steps with a data dependency between them, and a reader has to get past all of that before reaching case 1.

Case 5 builds three wrappers before one very long positional call. Cases 7, 15 and 16 each build a content object and hand it to `dispatchText` inside a `ComposableLambda`. Case 23 builds a bound reference to `setEnabled` before calling `addSourceItems`. None of this is wrong, but it is assembly rather than selection.

There is a second, smaller awkwardness. The expression `new ConstantArgInvoker(this.onSelect, n)` is written out thirteen times, for the numbers 0 to 12, across cases 0, 5, 12, 15 and 19. The only thing that varies is the number, and it sits at the end of a long expression where it is easy to misread or duplicate by accident.

I move the multi-step cases into private methods, one per section, and leave each of those cases as a call and a `break`. The short cases stay inline, since a method around a single call would only add a hop. Cases 12 and 19 are already one call each, so they only swap the spelled-out wrappers for a small `selectWith` method that takes the number.

I considered replacing the ordinal switch with named enum cases, which would address the fragility the comment describes. That needs certainty about which constant sits at which ordinal, and that has to be checked in the enum itself. A wrong guess would silently render the wrong section, so I leave the ordinals exactly as they are and only make the mapping easier to audit.

Another option is a shared method for the three `dispatchText` calls, since they all pass null, a `ComposableLambda` with true, and 3. The content objects have two different classes, so such a method needs a common parameter type that the `ComposableLambda` constructor accepts. I would have to confirm that type first, and the saving is one line per section, so I keep the three calls separate. Naming the numbers as constants is also tempting, but nothing here says what each number means, and invented names would mislead.

Evaluation order in the status section deserves care. Today `labelState.getValue()` is read once for the card and again for the blank check, so a value changed while the card is being rendered is seen by the check. I keep both reads in that order rather than storing the text in a local, because a single read would quietly change when the settings sections appear. The casts of `supportingState` and `errorState` also stay in their argument positions, so a non-Boolean value still fails at the same point.

Take ordinal 0 with a label text of "Evening". Under the present lines `renderStatusCard` receives "Evening", `isNonBlank` presumably returns true, and `addSettingsSections` follows with wrappers numbered 7 to 12 and the `SelectInvoker` built with 28. Under the new lines `invoke` calls `renderStatusSection`, which makes the same two calls with the same numbers. With an empty label only the card is rendered, both before and after, and the wrappers for the settings sections are never built.

Take ordinal 16 with a null `bodySlot`. Today `bodySlot.getClass()` throws `NullPointerException` before the `WrappedInvoker` is created or anything is dispatched for that case. In `renderBodySection` the same check is still the first thing done with the slot, so the exception has the same type and arrives at the same moment. The one difference is an extra frame in the stack trace, which I accept.

The return path needs no attention beyond keeping each `break`. The new methods return nothing, so every handled case still falls through to `return Unit.INSTANCE`, and the default branch keeps its own handling. If I dropped one `break`, a kind would render its neighbour's section as well, so that is the slip I look for when reading the switch over.

The wrappers are still created anew each time. `selectWith` constructs and returns a `ConstantArgInvoker` and stores nothing, so two sections never share an instance. Its return type is the concrete class, which keeps the calls that receive it resolving exactly as they do with the direct constructor expression. The two `SelectInvoker` objects, numbered 28 and 29, remain written out, because two uses do not justify a second method.

Some comments have to move with the code. The field documentation for `labelState` and `supportingState` says they are read in case 0, and that reading now happens in `renderStatusSection`, so the text should point there. The remarks about the double read, the positions of the `onSelect` wrappers, the null slot and the bound `setEnabled` go with the statements they explain, and a short comment above the switch says where the longer sections live.

A test should pin the mapping and the numbers rather than the new method names. For ordinal 0 it should cover both a non-blank and a blank label, plus a label changed during the card call, to hold the second read in place. For ordinals 5, 12, 15 and 19 it should check that the wrappers carry 29, 0 and 1, then 2, then 3, then 4 to 6, each in its present argument position. For ordinal 16 a null slot should still throw, and for ordinal 23 the toggle should still reach `SyncManager.instance` and not `onSelect`.

@@ -102,13 +102,13 @@
     */
    public final Dp focusRequester;
    /**
-    * Read in case 0, where its text goes to renderStatusCard, is handed to a StateSetterLambda and
-    * decides through isNonBlank whether settings sections follow.
+    * Read in renderStatusSection, where its text goes to renderStatusCard, is handed to a
+    * StateSetterLambda and decides through isNonBlank whether settings sections follow.
     */
    public final MutableState labelState;
    /**
-    * This and errorState are read only in case 0 and cast to Boolean, so a non-Boolean value
-    * throws ClassCastException.
+    * This and errorState are read only in renderStatusSection and cast to Boolean, so a
+    * non-Boolean value throws ClassCastException.
     */
    public final MutableState supportingState;
    public final MutableState errorState;
@@ -213,20 +213,12 @@
 
       // Dispatch depends on enum ordinals, so reordering or inserting ComponentKind constants
       // changes which helper runs for a kind.
+      // Kinds that build callbacks or content objects in more than one step are handled by the
+      // private methods below.
       switch(this.kind.ordinal()) {
-      case 0: {
-         // labelState is read once for the card text and again for the isNonBlank check below. A
-         // value changed during renderStatusCard is therefore seen by that check.
-         MutableState labelState = this.labelState;
-         StatusMapper.renderStatusCard(scope, (String)labelState.getValue(), new SlotWrapper(this.isFocusable, this.trailingSlot, 3), false, (Boolean)this.supportingState.getValue(), (Boolean)this.errorState.getValue(), new StateSetterLambda(1, labelState), new SlotGroup(this.subtitleSlot, this.titleSlot, this.overlaySlot, this.startSlot, this.endSlot, this.iconSlot, this.contentSlot, this.onSelect, this.footerSlot, this.trailingSlot));
-         // Settings sections are added only when the label text is non-blank. The wrappers
-         // numbered 7 to 12 and 28 are built only in that case.
-         if (StringUtils.isNonBlank((String)labelState.getValue())) {
-            ComposeComponentsKt.addSettingsSections(scope, false, new ConstantArgInvoker(this.onSelect, 7), new ConstantArgInvoker(this.onSelect, 8), new ConstantArgInvoker(this.onSelect, 9), new ConstantArgInvoker(this.onSelect, 10), new ConstantArgInvoker(this.onSelect, 11), new ConstantArgInvoker(this.onSelect, 12), new SelectInvoker(this.onSelect, 28), this.leadingSlot, this.titleSlot, this.subtitleSlot, this.trailingSlot, this.actionSlot, true, true, true, true, true);
-         }
-
-         break;
-      }
+      case 0:
+         this.renderStatusSection(scope);
+         break;
       case 1:
          AppHolder.renderEmpty(scope, false);
          break;
@@ -244,24 +236,15 @@
          // helper takes them positionally, so the two orders must match.
          ComposeComponentsKt.showDialogContent(scope, false, this.hasIcon, this.hasDivider, this.elevation, this.isSelected, this.label, this.hint, this.prefix, this.suffix, this.isLoading, this.maxLines, this.style, this.shape, this.isClickable, this.isEditable, this.count, this.isExpanded, this.isCollapsible, this.isDismissible, this.tag, this.description);
          break;
-      case 5: {
-         // The three onSelect wrappers, numbered 29, 0 and 1, go after contentSlot and after
-         // overlaySlot in the positional argument list.
-         SelectInvoker selectInvoker = new SelectInvoker(this.onSelect, 29);
-         ConstantArgInvoker firstInvoker = new ConstantArgInvoker(this.onSelect, 0);
-         ConstantArgInvoker secondInvoker = new ConstantArgInvoker(this.onSelect, 1);
-         UiHelpers.renderMainContent(scope, this.isVisible, this.colors, this.onClick, this.isPressed, this.onLongClick, this.isFocusable, this.isCompact, this.onFocusChange, this.indication, this.onValueChange, this.background, this.inputs, this.onDismiss, this.scrollState, this.onScroll, this.iconSlot, this.contentSlot, selectInvoker, this.footerSlot, this.overlaySlot, firstInvoker, secondInvoker);
-         break;
-      }
+      case 5:
+         this.renderMainSection(scope);
+         break;
       case 6:
          Throwables.renderMenu(scope, false, this.menuState);
          break;
-      case 7: {
-         // This case uses none of the renderer's fields, only a fixed SwitchedComposeContent.
-         SwitchedComposeContent content = new SwitchedComposeContent(false, 11);
-         Composer.dispatchText(scope, null, new ComposableLambda(-1702417410, true, content), 3);
-         break;
-      }
+      case 7:
+         renderSwitchedSection(scope);
+         break;
       case 8:
          ComposeHelpers.setupContent(scope, false, this.isActive);
          break;
@@ -280,25 +263,14 @@
          break;
       case 12:
          // Only startSlot, endSlot and a wrapper numbered 2 are passed.
-         Logger3.addContentSections(scope, false, this.startSlot, this.endSlot, new ConstantArgInvoker(this.onSelect, 2));
-         break;
-      case 15: {
-         ConstantArgInvoker invoker = new ConstantArgInvoker(this.onSelect, 3);
-         // The onSelect wrapper numbered 3 is wrapped once more before dispatch. Case 16 wraps
-         // bodySlot directly instead.
-         WrappedInvoker wrapped = new WrappedInvoker(false, invoker, 9);
-         Composer.dispatchText(scope, null, new ComposableLambda(1862667212, true, wrapped), 3);
-         break;
-      }
-      case 16: {
-         ResourceProvider bodySlot = this.bodySlot;
-         // A null bodySlot throws NullPointerException here, before anything is dispatched for
-         // this case.
-         bodySlot.getClass();
-         WrappedInvoker wrapped = new WrappedInvoker(bodySlot, false, 8);
-         Composer.dispatchText(scope, null, new ComposableLambda(1718962786, true, wrapped), 3);
-         break;
-      }
+         Logger3.addContentSections(scope, false, this.startSlot, this.endSlot, this.selectWith(2));
+         break;
+      case 15:
+         this.renderInvokerSection(scope);
+         break;
+      case 16:
+         this.renderBodySection(scope);
+         break;
       case 17:
          Logger3.reportSummary(scope, false, this.isChecked, this.isIndeterminate, this.isReadOnly, this.items, this.isSecure, this.placeholder);
          break;
@@ -307,7 +279,7 @@
          break;
       case 19:
          // Three wrappers numbered 4, 5 and 6 are the only arguments besides the constant false.
-         ComposeText.renderText(scope, false, new ConstantArgInvoker(this.onSelect, 4), new ConstantArgInvoker(this.onSelect, 5), new ConstantArgInvoker(this.onSelect, 6));
+         ComposeText.renderText(scope, false, this.selectWith(4), this.selectWith(5), this.selectWith(6));
          break;
       case 20:
          UiHelpers2.addSectionContent(scope, false, this.textStyle);
@@ -318,14 +290,9 @@
       case 22:
          DebridUiKt.addStatusItems(scope, false, this.colorScheme);
          break;
-      case 23: {
-         // Builds a reference to SyncManager.setEnabled, which takes one boolean per its (Z)V
-         // descriptor, bound to the SyncManager.instance singleton. The helper's toggle therefore
-         // goes straight to that object rather than through onSelect.
-         CaseInvoker setEnabled = new CaseInvoker(1, SyncManager.instance, SyncManager.class, "setEnabled", "setEnabled(Z)V", 0, 20);
-         AppUtils.addSourceItems(scope, false, this.sliderState, this.valueRange, this.typography, this.isAnimated, setEnabled, this.isInputEnabled);
-         break;
-      }
+      case 23:
+         this.renderSourceSection(scope);
+         break;
       default:
          // Reached for any ordinal without a case. The error is reported, and null rather than
          // Unit.INSTANCE is returned.
@@ -336,4 +303,77 @@
       // Every handled case reaches this return, including the empty ones.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Renders the status card and, when the label text is non-blank, the settings sections after it.
+    */
+   private void renderStatusSection(Composer scope) {
+      // labelState is read once for the card text and again for the isNonBlank check below. A
+      // value changed during renderStatusCard is therefore seen by that check.
+      MutableState labelState = this.labelState;
+      StatusMapper.renderStatusCard(scope, (String)labelState.getValue(), new SlotWrapper(this.isFocusable, this.trailingSlot, 3), false, (Boolean)this.supportingState.getValue(), (Boolean)this.errorState.getValue(), new StateSetterLambda(1, labelState), new SlotGroup(this.subtitleSlot, this.titleSlot, this.overlaySlot, this.startSlot, this.endSlot, this.iconSlot, this.contentSlot, this.onSelect, this.footerSlot, this.trailingSlot));
+      // The wrappers numbered 7 to 12 and 28 are built only when the label text is non-blank.
+      if (StringUtils.isNonBlank((String)labelState.getValue())) {
+         ComposeComponentsKt.addSettingsSections(scope, false, this.selectWith(7), this.selectWith(8), this.selectWith(9), this.selectWith(10), this.selectWith(11), this.selectWith(12), new SelectInvoker(this.onSelect, 28), this.leadingSlot, this.titleSlot, this.subtitleSlot, this.trailingSlot, this.actionSlot, true, true, true, true, true);
+      }
+   }
+
+   /**
+    * Renders the main content with three onSelect wrappers, numbered 29, 0 and 1.
+    */
+   private void renderMainSection(Composer scope) {
+      // Wrapper 29 goes after contentSlot, and wrappers 0 and 1 go after overlaySlot in the
+      // positional argument list.
+      SelectInvoker selectInvoker = new SelectInvoker(this.onSelect, 29);
+      ConstantArgInvoker firstInvoker = this.selectWith(0);
+      ConstantArgInvoker secondInvoker = this.selectWith(1);
+      UiHelpers.renderMainContent(scope, this.isVisible, this.colors, this.onClick, this.isPressed, this.onLongClick, this.isFocusable, this.isCompact, this.onFocusChange, this.indication, this.onValueChange, this.background, this.inputs, this.onDismiss, this.scrollState, this.onScroll, this.iconSlot, this.contentSlot, selectInvoker, this.footerSlot, this.overlaySlot, firstInvoker, secondInvoker);
+   }
+
+   /**
+    * Dispatches a fixed SwitchedComposeContent. It uses none of the renderer's fields.
+    */
+   private static void renderSwitchedSection(Composer scope) {
+      SwitchedComposeContent content = new SwitchedComposeContent(false, 11);
+      Composer.dispatchText(scope, null, new ComposableLambda(-1702417410, true, content), 3);
+   }
+
+   /**
+    * Dispatches the onSelect wrapper numbered 3, wrapped once more. renderBodySection wraps
+    * bodySlot directly instead.
+    */
+   private void renderInvokerSection(Composer scope) {
+      WrappedInvoker wrapped = new WrappedInvoker(false, this.selectWith(3), 9);
+      Composer.dispatchText(scope, null, new ComposableLambda(1862667212, true, wrapped), 3);
+   }
+
+   /**
+    * Dispatches bodySlot as the section's content.
+    */
+   private void renderBodySection(Composer scope) {
+      ResourceProvider bodySlot = this.bodySlot;
+      // A null bodySlot throws NullPointerException here, before anything is dispatched for this
+      // section.
+      bodySlot.getClass();
+      WrappedInvoker wrapped = new WrappedInvoker(bodySlot, false, 8);
+      Composer.dispatchText(scope, null, new ComposableLambda(1718962786, true, wrapped), 3);
+   }
+
+   /**
+    * Adds the source items, with a toggle that calls SyncManager directly.
+    */
+   private void renderSourceSection(Composer scope) {
+      // Builds a reference to SyncManager.setEnabled, which takes one boolean per its (Z)V
+      // descriptor, bound to the SyncManager.instance singleton. The helper's toggle therefore
+      // goes straight to that object rather than through onSelect.
+      CaseInvoker setEnabled = new CaseInvoker(1, SyncManager.instance, SyncManager.class, "setEnabled", "setEnabled(Z)V", 0, 20);
+      AppUtils.addSourceItems(scope, false, this.sliderState, this.valueRange, this.typography, this.isAnimated, setEnabled, this.isInputEnabled);
+   }
+
+   /**
+    * Wraps onSelect in a new ConstantArgInvoker built with the given number.
+    */
+   private ConstantArgInvoker selectWith(int number) {
+      return new ConstantArgInvoker(this.onSelect, number);
+   }
 }
